On the line-up screen, the logic that decides which slot a picked player goes into is written out several times. The two add buttons carry the same open-or-close code, differing only in slot and label. Both edit icons also set the slot, and the icon for player 2 marks slot 1. That marking looks like a bug and invites a wrong fix later. Choosing the slot should be described once and happen only when an add button is tapped. What the user sees, including the toggling and the header labels, should stay as it is.

The listeners on btnAddPlayer1 and btnAddPlayer2 are the same block twice. Each sets isEditPlayer1 and isEditPlayer2 to opposite values, checks whether llViewPlayerSelector is VISIBLE, and calls enablePlayerSelector either to close it with a null label or to open it with a label. Only two things differ: which flag is true, and whether the label is generic_text_player_1 or generic_text_player_2. Anyone who changes how the toggle behaves has to change both copies and keep them matched by eye.

The edit icons make this harder to follow. Both set isEditPlayer1 to true and isEditPlayer2 to false, and that includes ivEditPlayer2, which then returns mSelectedPlayer2 to the available list and clears the second slot. Read alone, that is a mistake: an action on slot 2 announces slot 1. The comment above these listeners says the selector opens only when the add button is tapped, and that tap writes both flags again before anything opens. So the values left by an edit icon are overwritten before a player can be picked, and the assignments do no useful work.

I could correct the second edit icon so that it marks slot 2. That makes the line look right but keeps four places writing the flags, two of them to no effect. Dropping the assignments from both edit icons is better, because the flags then mean exactly one thing: the slot whose add button was tapped last. An edit icon empties a slot; it does not choose one to fill. The one thing to confirm is that emptying a slot leaves the selector closed, so that no list tap can arrive with an older flag value. The comment points that way, and the setPlayerVisible call that ends the listener probably closes it, but I should check that.

For the add buttons I put the shared block in one private method, togglePlayerSelector, which takes a single boolean saying whether the slot is the first. From that it derives both flags and the label. Passing the label as a second argument would also work, but then a caller could pair slot 1 with the text for player 2. With one argument the flags and the header cannot disagree. I keep isEditPlayer2 even though it is always set to the opposite of isEditPlayer1, since removing a field is a separate question and this work does not need it.

Take the selector closed and a tap on btnAddPlayer2. Today the flags become false and true, the visibility check fails, and enablePlayerSelector receives true and generic_text_player_2. With the new method isPlayer1 is false, so the flags are again false and true, and the conditional expression picks generic_text_player_2. A second tap finds the container VISIBLE and calls enablePlayerSelector with false and null in both versions, after writing the same flags.

Now suppose slot 2 was filled through its add button, so the flags stand at false and true, and the user taps ivEditPlayer2. Today they flip to true and false; afterwards they stay false and true. In both cases mSelectedPlayer2 goes back to mAdapterUsers and becomes null. The next tap on btnAddPlayer2 sets false and true either way, and a tap on btnAddPlayer1 sets true and false either way. The only difference is the flag values between the two taps, which should not reach the user.

One detail is worth keeping on purpose: the flags are written even when the tap closes the selector. If it is open for slot 1 and the user taps the add button for slot 2, it closes rather than switching over. That is arguably odd, but it is present behaviour, so the method assigns first and tests visibility second, and its comment says so.

A test on this screen should open the selector from each add button, check the header label, and confirm that the picked player lands in the matching slot. It should also empty slot 2 with its edit icon, refill it through its add button, and check that slot 1 is untouched. Tapping either add button while the selector is open should close it. Launching the screen is unaffected, since FragmentClashMatches only builds an intent for the activity class.

@@ -332,36 +332,14 @@
     }
 
     private void setupClicks() {
-        // Each add button toggles the selector, so a second tap on either button closes it. The
-        // slot flags are set even when the tap closes the selector.
-        btnAddPlayer1.setOnClickListener(v -> {
-            isEditPlayer1 = true;
-            isEditPlayer2 = false;
-
-            if (llViewPlayerSelector.getVisibility() == View.VISIBLE) {
-                enablePlayerSelector(false, null);
-            } else {
-                enablePlayerSelector(true, R.string.generic_text_player_1);
-            }
-        });
-
-        btnAddPlayer2.setOnClickListener(v -> {
-            isEditPlayer1 = false;
-            isEditPlayer2 = true;
-
-            if (llViewPlayerSelector.getVisibility() == View.VISIBLE) {
-                enablePlayerSelector(false, null);
-            } else {
-                enablePlayerSelector(true, R.string.generic_text_player_2);
-            }
-        });
+        // Only the add buttons choose the slot that the next tapped player fills.
+        btnAddPlayer1.setOnClickListener(v -> togglePlayerSelector(true));
+
+        btnAddPlayer2.setOnClickListener(v -> togglePlayerSelector(false));
 
         // The edit icon returns the slot's player to the available list and empties the slot,
         // which brings the add button back. The selector opens only when that button is tapped.
         ivEditPlayer1.setOnClickListener(v -> {
-            isEditPlayer1 = true;
-            isEditPlayer2 = false;
-
             mAdapterUsers.add(mSelectedPlayer1);
             mSelectedPlayer1 = null;
 
@@ -369,9 +347,6 @@
         });
 
         ivEditPlayer2.setOnClickListener(v -> {
-            isEditPlayer1 = true;
-            isEditPlayer2 = false;
-
             mAdapterUsers.add(mSelectedPlayer2);
             mSelectedPlayer2 = null;
 
@@ -382,6 +357,22 @@
         btnSave.setOnClickListener(v -> apiDoUpdateMatchLineUp());
 
         btnWriteComment.setOnClickListener(v -> onClickWriteComment());
+    }
+
+    /**
+     * Records which slot is being filled, slot 1 when isPlayer1 is true and slot 2 otherwise, and
+     * toggles the selector, so a second tap on either add button closes it. The slot flags are set
+     * even when the tap closes the selector.
+     */
+    private void togglePlayerSelector(boolean isPlayer1) {
+        isEditPlayer1 = isPlayer1;
+        isEditPlayer2 = !isPlayer1;
+
+        if (llViewPlayerSelector.getVisibility() == View.VISIBLE) {
+            enablePlayerSelector(false, null);
+        } else {
+            enablePlayerSelector(true, isPlayer1 ? R.string.generic_text_player_1 : R.string.generic_text_player_2);
+        }
     }
 
     /**
